The two request tasks for house analysis are near copies. Each one restates its URL constant in its own getUrl override. Each load method then passes the element class to load2List separately. That class has to agree with the task's generic type, but nothing ties the two together. Adding a third analysis request would mean copying the whole pattern again. I want the shared work (URL, element class, parsing the reply into a list) stated once. Each request should only say where its success and failure go. Callers and listener callbacks must behave exactly as today.

Today the controller has two private inner classes, ListTask and LoadTask. Both extend RequestObjectTask with a request type and a List of a response type. Each overrides getUrl to return a fixed constant, URLConst.HOUSE_ANALYSIS_RECOMMEND or URLConst.HOUSE_ANALYSIS_REPORT. Each forwards onSuccess and onError to its own pair of AnalysisListener methods. The public methods loadHouseList and loadReport each create a fresh task and call load2List with the request, the response element class and a cache flag.

Only the listener routing really differs between the two tasks. The URL and the element class are the other two per-request facts, and they live in different places. The URL sits inside the task body. The element class sits at the call site in the load method, separate from the type argument that already names it in the task declaration. Nothing stops a future edit from passing HouseAnalysisReportResponse.class to a task typed for recommend responses. Getting that wrong would only show up when the parsed list is used.

My plan is a small generic base inside the controller, called ListRequestTask with type parameters Q and R. It extends RequestObjectTask of Q and List of R. It takes the URL and the element class in its constructor and returns the stored URL from getUrl. It also offers a load method that takes the request and the cache flag and calls load2List with the stored element class. Then the element class is given exactly once, next to the URL, in the same constructor call. Because the field is typed Class<R>, the compiler checks it against the list's element type.

ListTask and LoadTask remain named inner classes, and each keeps its onSuccess and onError forwarding. Their getUrl overrides become no-argument constructors that call super with the right constant and class. The load methods shrink to new ListTask().load(req, needCache) and new LoadTask().load(req, false). Keeping the named subclasses keeps the existing per-task doc comments accurate, and each listener pair stays easy to find.

I also considered replacing both classes with anonymous subclasses built inside the load methods. That removes the class declarations but leaves the same onSuccess and onError bodies in the methods. The load methods would get longer and harder to scan, so it does not actually remove duplication. A single task class driven by a flag or an enum saying which listener pair to call would also work. It would swap two readable overrides for a branch, and a new request would then mean touching a switch instead of writing a small class. The base-class route removes exactly the repeated parts and nothing more.

The flags stay exactly as they are. loadHouseList still passes its needCache argument straight through. loadReport still passes false, so its doc comment remains true. For loadHouseList(req, false), today ListTask.getUrl returns HOUSE_ANALYSIS_RECOMMEND and load2List receives (req, HouseAnalysisRecommendResponse.class, false). Afterwards the ListTask constructor stores HOUSE_ANALYSIS_RECOMMEND and HouseAnalysisRecommendResponse.class. getUrl returns that same constant, and load reaches load2List with (req, HouseAnalysisRecommendResponse.class, false). For loadReport(req), both versions use HOUSE_ANALYSIS_REPORT and call load2List with (req, HouseAnalysisReportResponse.class, false). The listener calls are untouched, so onLoadHouseListSuccess and onLoadReportFailure and the rest fire on the same outcomes.

One ordering detail needs a check. getUrl now returns a field set in the subclass-of-subclass constructor chain. If RequestObjectTask's own constructor called getUrl, it would see null before the fields are assigned. The old overrides returned constants, so they never had that hazard. RequestObjectTask most likely reads the URL only when load2List runs, which is after construction, but I still have to confirm that in Controller before relying on it. The fields are final and assigned once, so reads after construction are safe.

Another point to verify is the parameter type of load2List. The current code passes a class literal, and passing Class<R> from a generic field should be accepted whether the method is declared with a typed or wildcard Class parameter. The base is a non-static inner class like the existing tasks, so the subclasses can still reach mListener from the outer controller. The existing no-argument construction of RequestObjectTask, which the old classes used implicitly, still happens through the base constructor's implicit super call.

Callers need no change. The activity constructs the controller, calls loadHouseList(req, false) and loadReport(req), and both signatures stay the same. AnalysisListener is untouched. All the new types are private, so nothing outside the file can depend on them.

The header comment currently says each task names its URL constant and that the two tasks share only the listener. Both statements become false once a common base exists. I will reword it to say that the tasks come from one shared base holding the URL and element class, and that each supplies only its callbacks. The remark that callbacks arrive independently and calls may come in any order still holds, because each load still builds its own task.

A test with a fake listener can confirm that each load method hits the expected URL and that its reply parses into the expected element type. It should also check that a success or failure on one request never triggers the other request's listener methods. A further case should check that loadHouseList forwards true as the cache flag when asked, while loadReport always sends false.

@@ -1,9 +1,10 @@
 /*
  * Drives two separate requests for house analysis: a list of recommended houses and an analysis
- * report, each delivered as a list. Every load call builds a new inner task. That task names its
- * URL constant, has the reply parsed into a list of the given element class, and calls the
- * matching success or failure method on the inherited mListener. The two tasks share only that
- * listener, so the calls may be made in any order and their callbacks arrive independently.
+ * report, each delivered as a list. Every load call builds a new inner task from one shared base,
+ * which holds the task's URL constant and the element class its reply is parsed into. Each task
+ * only supplies the matching success or failure method on the inherited mListener. Apart from that
+ * base, the tasks share only the listener, so the calls may be made in any order and their
+ * callbacks arrive independently.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -22,15 +23,38 @@
 public class HouseAnalysisController extends Controller<HouseAnalysisController.AnalysisListener> {
 
     /**
+     * Common base for both requests: holds the URL constant and the element class the reply list
+     * is parsed into, so subclasses only decide where the results go.
+     */
+    private abstract class ListRequestTask<Q, R> extends RequestObjectTask<Q, List<R>> {
+
+        private final URLConst.Url mUrl;
+        private final Class<R> mElementClass;
+
+        ListRequestTask(URLConst.Url url, Class<R> elementClass) {
+            mUrl = url;
+            mElementClass = elementClass;
+        }
+
+        @Override
+        public URLConst.Url getUrl() {
+            return mUrl;
+        }
+
+        void load(Q req, boolean needCache) {
+            load2List(req, mElementClass, needCache);
+        }
+    }
+
+    /**
      * Feeds the recommend list; its results go to the onLoadHouseList pair of AnalysisListener
      * methods.
      */
     private class ListTask extends
-            RequestObjectTask<HouseAnalysisRecommendRequest, List<HouseAnalysisRecommendResponse>> {
+            ListRequestTask<HouseAnalysisRecommendRequest, HouseAnalysisRecommendResponse> {
 
-        @Override
-        public URLConst.Url getUrl() {
-            return URLConst.HOUSE_ANALYSIS_RECOMMEND;
+        ListTask() {
+            super(URLConst.HOUSE_ANALYSIS_RECOMMEND, HouseAnalysisRecommendResponse.class);
         }
 
         @Override
@@ -48,19 +72,17 @@
      * The caller chooses needCache here, unlike loadReport.
      */
     public void loadHouseList(HouseAnalysisRecommendRequest req, boolean needCache) {
-        ListTask task = new ListTask();
-        task.load2List(req, HouseAnalysisRecommendResponse.class, needCache);
+        new ListTask().load(req, needCache);
     }
 
     /**
      * Feeds the report; its results go to the onLoadReport pair of AnalysisListener methods.
      */
     private class LoadTask extends
-            RequestObjectTask<HouseAnalysisReportRequest, List<HouseAnalysisReportResponse>> {
+            ListRequestTask<HouseAnalysisReportRequest, HouseAnalysisReportResponse> {
 
-        @Override
-        public URLConst.Url getUrl() {
-            return URLConst.HOUSE_ANALYSIS_REPORT;
+        LoadTask() {
+            super(URLConst.HOUSE_ANALYSIS_REPORT, HouseAnalysisReportResponse.class);
         }
 
         @Override
@@ -78,8 +100,7 @@
      * Always passes false as the cache flag, so the report is never requested with caching on.
      */
     public void loadReport(HouseAnalysisReportRequest req) {
-        LoadTask task = new LoadTask();
-        task.load2List(req, HouseAnalysisReportResponse.class, false);
+        new LoadTask().load(req, false);
     }
 
     public HouseAnalysisController(Context context) {
